The echo context in the request tests cannot handle a request that carries no form fields. A GET without a query string, an empty POST body, or an empty or bare field makes the handler throw instead of answering. Requests without parameters should be echoed like any other, and a test should cover that case.

The `/echo` handler chooses `form` from either the raw query (for GET) or the body. It then splits on `&`, splits each pair on the first `=`, and decodes `kv[0]` and `kv[1]` unconditionally. Several inputs break this. For a GET sent with an empty parameter map, `getRawQuery()` is probably null, so `form.split` throws a NullPointerException. If the URL ends in a bare `?`, the query is an empty string. So is the body of a POST without fields. `"".split("&")` yields one empty pair, `"".split("=", 2)` yields a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. A pair without `=`, such as `flag` in `a=1&flag`, fails the same way. In every case the exchange is left without response headers. The client then most likely sees a dropped connection and reports an error with no network response. A test for parameterless requests would fail on the server, not in the code under test.

I want the handler itself to tolerate these shapes. Special-casing the tests or passing a dummy parameter would hide the gap. So the loop only runs when `form` is neither null nor empty, and it skips empty pairs such as the one between `&&`. A field without `=` is echoed with an empty value instead of being dropped, so the client's output stays visible in the answer. The existing decoding of keys and values does not change, and neither does the comment about a raw `&` splitting "午餐 & 打车". The only change is that the handler no longer throws.

A new test sends a GET with an empty `HashMap` through `send`. It then checks that no error arrived, that the method is `GET`, that the Authorization header reached the server as `token-1`, and that the answer holds exactly two entries. That count proves no phantom empty field was echoed. Today this request makes the handler throw, and `send` most likely ends with `recorder.error` set and no JSON content. With the guarded loop, the answer is `{"method":"GET","auth":"token-1"}`.

The existing cases keep their values. `page=2` still decodes to `"2"`, and the POST remark still arrives as "午餐 & 打车".

@@ -109,9 +109,14 @@
             // Fields are split on & and then on the first =, and each side is URL-decoded, so "午餐
             // & 打车" arrives intact only if the client percent-encoded the &; a raw & would cut it
             // into two fields.
-            for (String pair : form.split("&")) {
-                String[] kv = pair.split("=", 2);
-                answer.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // A missing or empty query or body carries no fields; empty pairs are skipped, and a
+            // field without = is echoed with an empty value instead of making the handler throw.
+            if (form != null && !form.isEmpty()) {
+                for (String pair : form.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    String[] kv = pair.split("=", 2);
+                    answer.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
             }
             byte[] data = answer.toJSONString().getBytes("UTF-8");
             // The content length is the byte count of the UTF-8 answer, which for Chinese text is
@@ -182,6 +187,17 @@
     }
 
     @Test
+    public void getWithoutParamsIsStillAnswered() throws Exception {
+        Recorder recorder = send("GET_METHOD", "/echo", new HashMap<String, String>());
+        assertNull(recorder.error);
+        JSONObject answer = (JSONObject) recorder.content;
+        assertEquals("GET", answer.getString("method"));
+        assertEquals("token-1", answer.getString("auth"));
+        // Only method and auth: no empty field is echoed for the missing query.
+        assertEquals(2, answer.size());
+    }
+
+    @Test
     public void serverErrorAndRefusedConnectionReachTheFailureCallback() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "android");
